A vserver-peer-transition-get-iter reply can hold just one page of the peering records, but the response gives callers only the raw pieces: a tag, a possibly null list and a total. Everyone who wants all records has to join the pages by hand. The response should be able to say whether another page follows and how many records it holds, and to take in the next page, keeping the records in order and adopting that page's tag and, when it reports one, its total. Adding a page where none can follow, or a response to itself, should be refused.

The class models one reply of an iterating API, and what it knows about iteration lives in three fields. The comment on nextTag says that null means there is nothing more to fetch and that any other value goes into the next request. The comment on numRecords says that it counts everything found and can differ from the size of attributesList in a single page. So the rules of paging are written down, but only as comments on private fields.

The getters do nothing with those rules. getNextTag returns the field, and getAttributesList returns the field, null included. A caller who wants the whole result has to know that a null tag ends the loop, check the list for null on every page, keep a second list on the side and remember which tag to send next. None of that is hard, but each piece is easy to get slightly wrong, and the class already has all the information needed.

Take a result of three records. The first reply has the list [a, b], the tag "t1" and numRecords 3; the second has [c], no tag and numRecords 3. Today the first response answers "t1" and [a, b], and that is where its help stops. Joining in c means adding to the list that getAttributesList hands out, which is the response's own list, or building a separate one and leaving the response behind.

With the new methods the first response answers true from hasMoreRecords and 2 from countFetchedRecords. After withNextPage receives the second reply, the same object holds [a, b, c], its tag is null, its total is 3, hasMoreRecords answers false and countFetchedRecords answers 3. The loop a caller writes is then short: while there are more records, send a request with the present tag and hand the reply to the response that was kept.

The end of the loop has to hang on the tag and not on the data. An empty page that still carries a tag does not end the iteration under the documented rule, and comparing the number of records held with numRecords would fail when numRecords is null or when peer relationships change between two requests. hasMoreRecords therefore tests nextTag against null and nothing else. I do not treat an empty string as the end, because the field's comment gives that meaning to null only.

I considered having the class fetch the remaining pages itself. It holds a reply and has no connection to send anything with, so that would drag a transport into a plain value object. The request type is already bound to this response type through GetIterAPIRequest, and sending belongs on that side. Folding in a page that the caller has fetched keeps this class to the data it owns.

A static helper that takes a list of pages and returns a merged response is another route. It forces the caller to keep all pages first and gives no help in deciding when to stop. The fluent methods here already change the object and return it, as the with prefix suggests throughout the class, so a method that adds one page and returns this response reads naturally next to them. It also leaves the right tag in place for the next round.

The list needs some care. The present list may have come from the caller and may be one that cannot grow, in which case adding to it directly would either alter somebody else's list or fail. withNextPage therefore builds a new ArrayList from the records held and the records of the page, and only then assigns it. A list that a caller obtained earlier keeps its contents. The cost is that the collected records are copied once per page, which I accept for the sizes that peering relationships are likely to reach.

Null lists stay meaningful. If the page has no list, attributesList is left exactly as it is, so two replies without lists still give null and not an empty list. If only this response lacks a list, the result is a copy of the page's records. countFetchedRecords turns the null case into 0, which makes it safe to print progress against numRecords without a check first. getAttributesList itself goes on returning null as it does now.

The total needs a decision. Since numRecords is described as the total number of records found, adding the values of two pages would count the same records twice: 3 and 3 would become 6 in the example. Taking the value from the newest page is the consistent reading, and it keeps the earlier value when the page reports none. Whether every server version really sends the overall total on each page still has to be checked; countFetchedRecords gives the count actually held in any case.

Two misuses are worth refusing. If the response has no tag, no page can follow it, so a further call is probably a page added twice or added to the wrong object, and it gets an IllegalStateException. If the argument is the response itself, its records would be doubled and its tag would stay, so a loop around it would never finish; that gets an IllegalArgumentException. One consequence is that collecting starts from the first reply and not from a freshly created empty response, and the class comment says so by telling the reader to keep the first response.

A null page fails with a NullPointerException, either way before anything is assigned, provided the response still has a tag; without a tag the state check comes first. I do not compare the new tag with the old one, because nothing in the documented rules says that two consecutive tags must differ. Rejecting equal tags could break a loop that works correctly against a server that reuses them.

Existing callers see no difference. The getters return what they return now and VserverPeerTransitionGetIterRequest still binds to the same type. I add no field, so there is nothing new to store or to map from the reply. The new methods carry no Output annotation and avoid the get and set prefixes, so code that discovers elements by annotation or by bean naming should probably pass over them. The comments on the fields and on getNumRecords need a word about what a response means once it spans several pages.

A test should fold [c] into [a, b] and check order, tag, total and count, and also check that the page and the original list keep their contents. It should use a first response whose list is of fixed size, since that is where direct adding would fail. Further cases are a page with a null list, a first response with a null list, both null, a page without numRecords, an empty page that still has a tag, and the two refusals with the response unchanged afterwards.

@@ -35,6 +35,16 @@
  * <li> "EINTERNALERROR" Either an attempt to access a global variable has failed(or) failure occurred while accessing the list 
  * (or) memory has not been allocated for the peer transition object.
  * </ul>
+ * <p>
+ * <b>Reading all pages:</b>
+ * The records may be spread over several replies. To collect them in one response:
+ * <ol>
+ * <li> Send the request and keep the first response.
+ * <li> While {@link #hasMoreRecords()} of the kept response returns true, send a request with the value of
+ * its {@link #getNextTag()} as the tag.
+ * <li> Hand each further reply to {@link #withNextPage(VserverPeerTransitionGetIterResponse)} of the kept
+ * response.
+ * </ol>
  *
  * @see      VserverPeerTransitionGetIterRequest
  */
@@ -49,12 +59,13 @@
 
 	// Null when the reply carries no list. Callers should check for null, because it is not
 	// replaced with an empty list.
+	// Holds the records of several pages once withNextPage has added to it.
 	private List<VserverPeerTransitionInfo> attributesList;
 	// A null value means there are no more records to fetch; otherwise pass it as the tag of the
-	// next request.
+	// next request. withNextPage replaces it with the tag of the added page.
 	private String nextTag;
 	// Counts the total number of records found, which can differ from the size of attributesList
-	// in a single page.
+	// in a single page. withNextPage takes over the value of the added page, if that page has one.
 	private Integer numRecords;
 
 	
@@ -82,6 +93,15 @@
 	@Override
 	public List<VserverPeerTransitionInfo> getAttributesList() {
 		return this.attributesList;
+	}
+	/**
+	 * Returns the number of records that this response holds at present. Unlike the "numRecords"
+	 * element, it does not count records of pages that have not been added yet.
+	 *
+	 * @return    Size of the "attributesList" element, 0 if there is no list
+	 */
+	public int countFetchedRecords() {
+		return (this.attributesList == null) ? 0 : this.attributesList.size();
 	}	
 	/**
 	 * Sets the "attributesList" element.	 
@@ -132,6 +152,18 @@
 	@Override
 	public String getNextTag() {
 		return this.nextTag;
+	}
+	/**
+	 * Tells whether another page of records can be fetched.
+	 * <p>
+	 * Only the "nextTag" element decides this. A page without records can still be followed by
+	 * another page.
+	 *
+	 * @return    True  - if the "nextTag" element is to be sent as the tag of a further request,
+	 *            False - if this response ends with the last page
+	 */
+	public boolean hasMoreRecords() {
+		return this.nextTag != null;
 	}	
 	/**
 	 * Sets the "nextTag" element.	 
@@ -159,6 +191,9 @@
 	}	
 	/**
 	 * Returns the "numRecords" element.
+	 * <p>
+	 * After pages have been added, this is the value of the latest page that reported one. Use
+	 * {@link #countFetchedRecords()} for the number of records held in this response.
 	 * 
 	 *
 	 * @return    <code>(Integer)</code> Range: [0..(2^32)-1] Total number of records found
@@ -179,6 +214,46 @@
 		return this;
 	}	
 	
+	/**
+	 * Adds the records of the next page to this response.
+	 * <p>
+	 * The records follow the ones already held, in the order in which the page lists them. The
+	 * "nextTag" element is taken from the page, and so is the "numRecords" element unless the page
+	 * has none. The page itself is not changed.
+	 *
+	 * @param nextPage   <code>(VserverPeerTransitionGetIterResponse)</code> The reply to the request
+	 *         that carried the "nextTag" element of this response
+	 * @return           This response with the records of the page added
+	 * @throws IllegalArgumentException   If the page is this response itself
+	 * @throws IllegalStateException      If this response has no "nextTag" element, so that no page
+	 *         can follow it
+	 */
+	public VserverPeerTransitionGetIterResponse withNextPage(VserverPeerTransitionGetIterResponse nextPage) {
+		if (nextPage == this) {
+			throw new IllegalArgumentException("A response cannot be its own next page");
+		}
+		if (!hasMoreRecords()) {
+			throw new IllegalStateException("No page can follow a response without next-tag");
+		}
+
+		if (nextPage.attributesList != null) {
+			// The records go into a new list, because the present one may belong to the caller
+			// or be of a fixed size.
+			List<VserverPeerTransitionInfo> records = new ArrayList<VserverPeerTransitionInfo>(
+				countFetchedRecords() + nextPage.countFetchedRecords());
+			if (this.attributesList != null) {
+				records.addAll(this.attributesList);
+			}
+			records.addAll(nextPage.attributesList);
+			this.attributesList = records;
+		}
+		if (nextPage.numRecords != null) {
+			this.numRecords = nextPage.numRecords;
+		}
+		this.nextTag = nextPage.nextTag;
+		return this;
+	}
+
 	/**
 	 * Compares this object with another VserverPeerTransitionGetIterResponse object.
 	 *
